To aim a comment, a caller has to set baseParentID, parentID and parentName one at a time, and nothing keeps the three in step. The article screens each spell out the top-level values by hand, and one of them leaves parentID unset. When a param object is reused for a reply, a forgotten field leaks the previous target. There is also no way to ask whether a prepared comment is a reply. I want the reply target to be set or cleared in one step, and to be easy to check. Nothing that is sent for today's callers should change.

This class is the request body for adding a comment. Besides the author fields and the timestamp it captures on construction, it carries three fields that say where the comment hangs: mBaseParentID, mParentID and mParentName. Each has its own plain setter, and nothing in the class ties them together. What a "comment directly on the article" means lives only in the callers. The article detail screen sets base and parent to -1 and the name to an empty string. The comment list screen sets base to -1 and the name to empty, but never sets parentID, so that one goes out as the int default of 0.

That spread is the weakness. Each caller repeats the same three-field ritual, and a missed line passes the compiler without complaint. The reuse path makes it worse. The comment detail screen keeps one param object, calls updateUserInfo(), then sets parentID and parentName again. updateUserInfo() on purpose leaves the article, the parent and the text untouched, so whatever target the object held before survives unless every field is overwritten. A caller that sets parentID but forgets baseParentID sends a reply whose thread root belongs to an earlier target.

I want the class to own this rule. The -1 sentinel gets a name, NO_PARENT, as a public static final int. Gson skips static fields, so the JSON body does not change. Java serialization ignores statics too, so the fixed serialVersionUID stays valid. Then come two mutators. clearReplyTarget() sets both IDs to NO_PARENT and the name to "", which is exactly what the article screen writes by hand today. setReplyTarget(baseParentID, parentID, parentName) writes all three at once, so one call can never update only part of the target. A null name becomes "", because the callers already send an empty string rather than null when there is no parent.

For the most common case I also add a static factory, forArticle(int articleID). It builds a fresh param, sets the article and clears the reply target. The article screens could then build a top-level comment in one line. I am not changing those screens here. They keep working as they are, and moving them over is a separate step.

The last piece is a query, isReply(). This is where the unset default matters. The list screen leaves mParentID at 0, and I must not change the field's default to -1. That would quietly change what that screen sends, from parentID 0 to parentID -1, and the server may treat the two differently. So isReply() returns mParentID > 0. Both NO_PARENT and an untouched 0 count as "no parent". Real comment IDs are probably positive, since the detail screens take them from server comments, so this reads correctly for every shape the callers produce today. I key on parentID, not baseParentID, because parentID names the comment actually being answered. In a thread reply both are set. In a top-level comment neither is.

There is an alternative I reject. I could give every field a -1 default and drop the explicit calls. That changes the wire value for the list screen and for any caller that sets the base but not the parent, and that is exactly the kind of protocol drift I must avoid. Another option would be to validate in the setters, for example refusing a parentID without a base. But the wx detail screen sets both from the same parsed string, and the server's rules on mismatched IDs are unknown to me. Throwing would turn today's working calls into crashes. So the one-step mutators add a safe path, and the old setters stay exactly as they are.

The documentation has to follow. The header comment says the setters fill the parent comment, and that is still true, but it should mention that the target can now be set in one step. The two ID fields get a short comment. It says NO_PARENT in both marks a top-level comment, and it warns that the default is 0, not NO_PARENT, so an untouched object is not explicitly top-level. The updateUserInfo() comment already says the parent is left alone. I add a sentence there that a reused object keeps its reply target and points to the two mutators, because that reuse is where the trouble starts.

Here is an example with values. Take a list-screen param built today: baseParentID -1, parentID 0, parentName "". That JSON is unchanged, and isReply() now reports false for it. forArticle(42) gives articleID 42, baseParentID -1, parentID -1 and parentName "". That is the same body the article detail screen assembles by hand for article 42, with the author fields and createTime captured at construction as before.

Now a reply inside a thread. Suppose a param currently aims at base 7, parent 15, name "reader". Under the present code, moving it to a new thread with setParentID(20) and setParentName("other") leaves mBaseParentID at 7, which is wrong. After setReplyTarget(20, 20, "other") all three read 20, 20, "other", and isReply() is true. setReplyTarget(20, 20, null) stores "" as the name instead of sending a JSON null.

Edge cases. A negative ID other than -1 would also count as not a reply, which seems right for anything non-positive. setReplyTarget does not touch mContent, mArticleID, the author fields or the counters, so a caller that reuses an object still has to set the text and, if needed, call updateUserInfo(). That matches the existing split of concerns. The factory goes through the public constructor, so the author and time capture behave exactly as in a plain new CommentSubmitParam().

A test should pin down several things. forArticle sets the article and yields -1, -1 and "". clearReplyTarget restores that from any earlier target. setReplyTarget writes all three fields and maps a null name to "". isReply is false for parentID -1 and 0 and true for a positive ID. Serializing an object with Gson should show no new keys, proving that the constant stays out of the body. A Java serialization round trip should still work with the existing serialVersionUID.

Nothing outside this class needs to change for it to compile or behave the same. Every existing setter, getter and default is kept, and callers can move to the new calls when convenient.

@@ -2,7 +2,9 @@
  * Request body for NewsService.callAddComment. The author's ID, nickname and avatar, plus a
  * formatted creation time, are captured from UserManager and DateUtil when the object is built.
  * The praise and comment counts start at zero, and the setters fill the article, the parent
- * comment and the text. updateUserInfo() refreshes the author fields and the time, so an object
+ * comment and the text. The reply target can also be set in one step, either as a top-level
+ * comment on the article or as a reply inside a thread, so the three parent fields never go out
+ * of step. updateUserInfo() refreshes the author fields and the time, so an object
  * built earlier can be sent under the account that is current when it is submitted.
  */
 package urun.focus.http.param;
@@ -24,6 +26,12 @@
      */
     private static final long serialVersionUID = -9089311984779131011L;
 
+    /**
+     * Value of baseParentID and parentID that marks a comment made directly on the article.
+     * Static, so it is neither sent in the request nor stored when the object is serialized.
+     */
+    public static final int NO_PARENT = -1;
+
     @SerializedName("articleID")
     private int mArticleID;
 
@@ -40,6 +48,11 @@
     @SerializedName("headUrl")
     private String mHeadUrl = UserManager.getInstance().getAvatar();
 
+    /**
+     * Top comment of the thread and the comment being answered. NO_PARENT in both marks a
+     * top-level comment. The defaults are 0, not NO_PARENT, so use clearReplyTarget() or
+     * setReplyTarget() to set the target explicitly.
+     */
     @SerializedName("baseParentID")
     private int mBaseParentID;
 
@@ -77,6 +90,17 @@
     @SerializedName("isBest")
     private int isBest = 0;
 
+    /**
+     * Builds a comment made directly on the given article: both parent IDs are NO_PARENT and the
+     * parent name is empty. Author fields and time are captured as with the constructor.
+     */
+    public static CommentSubmitParam forArticle(int articleID) {
+        CommentSubmitParam param = new CommentSubmitParam();
+        param.setArticleID(articleID);
+        param.clearReplyTarget();
+        return param;
+    }
+
     public int getArticleID() {
         return mArticleID;
     }
@@ -133,6 +157,35 @@
         this.mParentName = mParentName;
     }
 
+    /**
+     * Points the comment at an existing one in a single step. baseParentID is the top comment of
+     * the thread and parentID the comment being answered; for a reply to the top comment itself
+     * both are the same. A null parentName is sent as an empty string.
+     */
+    public void setReplyTarget(int baseParentID, int parentID, String parentName) {
+        mBaseParentID = baseParentID;
+        mParentID = parentID;
+        mParentName = parentName == null ? "" : parentName;
+    }
+
+    /**
+     * Marks the comment as made directly on the article: both parent IDs become NO_PARENT and
+     * the parent name is empty.
+     */
+    public void clearReplyTarget() {
+        mBaseParentID = NO_PARENT;
+        mParentID = NO_PARENT;
+        mParentName = "";
+    }
+
+    /**
+     * Whether the comment answers another comment. Both NO_PARENT and an unset parentID of 0
+     * count as no parent.
+     */
+    public boolean isReply() {
+        return mParentID > 0;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -186,7 +239,8 @@
 
     /**
      * Overwrites the time, user ID, nickname and avatar with current values and leaves the
-     * article, parent and text as they are.
+     * article, parent and text as they are. A reused object therefore keeps its reply target;
+     * call setReplyTarget() or clearReplyTarget() to aim it elsewhere.
      */
     public void updateUserInfo() {
         mCreateTime = DateUtil.getDefaultFormatDate(System.currentTimeMillis());
